The sync tests check a recorded delivery action only on its way out through a direct service run, never through the periodic timer. Nothing shows that an action or location fix already sent stays sent. The delivery test also quietly keeps the previous spinner selection when the catalogue has no AU entry, so a missing entry shows up later as a confusing state mismatch. When a request was never made, reading the "last request" fails with a bare index error. The location test checks the second point's provider but not its latitude. Cover these cases, and make these failures say what went wrong.

Today the first test does the whole recording flow inline. It opens the delivery screen from `main`, reads the barcode "28000010001", scans `mAccionesAdapter` for an entry whose `accion` is "AU" and calls `setSelection` on every match. It then sends, asserts the screen is finishing and hands the result back to `main`. After one `runService` it reads the last `entregasRealizar1` request and expects `Estado` to be "AU" and the transmission label to go from "Trans: 1E 0R 0NR" to "Trans: 0E 0R 0NR". That is the only place a recorded action is exercised, and only through `runService` called directly.

That leaves two behaviours of the queue without a test. First, once the label reads 0E the queue is empty, and a later run of the service should not send the same action again. A service that forgets to mark rows as sent would pass the present test and resend the action every minute. Second, the periodic path, `sincronizar`, fires `mServicioTimerTask` before running the service. It is what the driver relies on during the day, and no test records an action and then lets that path carry it out. I want one test for each.

The inline flow is also a weakness in itself. If the catalogue has no AU entry, the loop never calls `setSelection`, the spinner keeps whatever it had, and `onEnviarClick` sends that. The test then fails at the `Estado` comparison with something like expected "AU" but got another code. That points at the service when the setup is what went wrong. I would rather the recording step remember the matching position, assert that one was found with a message naming the missing action, and only then select it. When several entries match, the last one still wins, because the position is overwritten on each match just as `setSelection` was called on each match before. So nothing changes for a catalogue that has AU.

Since the new tests need the same recording flow, I am moving it into one helper, `registrar(main, codigo, accion)`, rather than copying those dozen lines three times. I am making it an instance method, not static like `sincronizar`. It calls `open`, `returnResult` and `resume` from the base class, and the test methods call those from instance context, so an instance helper is the safe choice whatever they turn out to be. The comment about the selection staying as it was becomes false under the new check, so the helper's comment only says why the action is looked up by scanning.

The second repeated pattern is "get the list, take the element at size minus one". It appears for `entregasRealizar1` in the first test and for `ping1` at the end of the close-of-day test, and I need it for the new tests. If the operation was never sent, `get(size() - 1)` throws an index error at -1, which says nothing about which request is missing. A small `ultima(operacion)` helper asserts the list is not empty with the message "<operacion> was never sent" and returns the newest element. The comment that explained why the last element is read, because `received` keeps every request oldest first, moves onto that helper. I am leaving the `cierre` list in the close-of-day test as it is, because it still needs the list size for the `realizadas + 1` check. The static import of `assertFalse` already brings the overload with a message, so no import changes.

For the "not sent again" test, I log in, load the route, record AU and run the service once. Then I take the size of `entregasRealizar1`, run the service a second time and assert the size is unchanged and the label still reads "Trans: 0E 0R 0NR". I deliberately compare against a count taken after the first run rather than a fixed number. Other parts of the setup may already have produced `entregasRealizar1` requests, and that is the same counting style the periodic-sync test already uses with `recibidas`.

For the periodic path, I record AU, take the count, call `sincronizar`, and expect exactly one more `entregasRealizar1`. The newest one should carry "AU" and the label should drop to 0E. The exact +1 is stronger than the first test's last-request check. It also catches a timer-driven run that sends the action twice.

An example with a catalogue that lists AU at index 3: today the loop selects 3 and the first test passes. With the helper, `posicion` becomes 3, the assert passes, the spinner is set to 3, and every later check sees the same requests as before. With a catalogue that has no AU, today the spinner stays at its prior index and the test fails at the `Estado` comparison. With the helper, it fails at once with "AU is not in the catalogue".

On the location side, `locationUpdatesAreStoredAndLeaveWithTheSync` stores fixes at 40.4168 over GPS and 40.4170 over network. It then checks the first point's latitude and both providers. The comment already claims the points keep their arrival order. Only the first latitude is pinned, though, so a server payload that repeated the first fix twice with different provider letters would still pass. I add the matching check that point 1 has latitude 40.4170, within the same 1e-9 tolerance.

Nothing shows that the table keeps working after a send that empties it. The new location test logs in, stores one GPS fix at 40.4168, syncs, and takes the count of `ubicacion1` requests. Then it stores a network fix at 40.4170 without syncing. The expectations are that the table holds exactly 1 row, that no new `ubicacion1` request was made, and that the newest request still carries a single point with latitude 40.4168.

I avoid asserting what a second `sincronizar` does with that new fix. The periodic-sync test shows a sync straight after another sends none of the four operations it tracks, so the service probably spaces some work out in time. I cannot say from these lines whether `ubicacion1` follows the same rule. Asserting only what happens up to the next sync keeps the test true either way.

The close-of-day test changes only in how it reads the last ping: `ultima("ping1")` replaces the local list and its index arithmetic. The expected `GcmKey` "reg-0001" is the same, so the check is not loosened. It only gains a clearer failure when no ping was sent after the new login. The `List` import stays because `cierre` still uses it.

None of this touches production code or the server's expected formats. It changes no other test's expectations, and every assertion that existed before still holds with the same values. The first test keeps its four checks, the finishing screen (now inside `registrar`), the label before, the `Estado` after and the label after, and the location test keeps all of its checks and gains one.

@@ -41,28 +41,45 @@
     public void recordedDeliveryActionLeavesByItself() {
         MainActivity main = login("123456", "1234");
         loadRoute(main);
-        main.onEntregarClick(null);
-        BuscarEntregar2Activity entregar = open(main, BuscarEntregar2Activity.class);
-        entregar.onDataRead(null, "28000010001");
-        for (int i = 0; i < entregar.mAccionesAdapter.getCount(); i++) {
-            // The AU action is found by scanning the adapter, so the test does not rely on its
-            // position in the catalogue; without an AU entry the selection stays as it was.
-            if ("AU".equals(entregar.mAccionesAdapter.getItem(i).getAsString("accion"))) entregar.spnAcciones.setSelection(i);
-        }
-        entregar.onEnviarClick(null);
-        assertTrue(entregar.isFinishing());
-        returnResult(main, entregar);
-        resume(main);
+        registrar(main, "28000010001", "AU");
         // Before the service runs the recorded action shows as one to send (1E); after the run the
         // same label reads 0E, so the request is tied to this action.
         assertEquals("Trans: 1E 0R 0NR", trans(main));
 
         runService(RouteIntentService.class);
 
-        List<JsonObject> enviadas = server.received("entregasRealizar1");
-        // The last request is read because received keeps every entregasRealizar1 of the run,
-        // oldest first.
-        assertEquals("AU", enviadas.get(enviadas.size() - 1).get("Estado").getAsString());
+        assertEquals("AU", ultima("entregasRealizar1").get("Estado").getAsString());
+        assertEquals("Trans: 0E 0R 0NR", trans(main));
+    }
+
+    @Test
+    public void aSentActionIsNotSentAgainOnTheNextRun() {
+        MainActivity main = login("123456", "1234");
+        loadRoute(main);
+        registrar(main, "28000010001", "AU");
+        runService(RouteIntentService.class);
+        // Counted after the first run, so only what the second run sends is measured.
+        int enviadas = server.received("entregasRealizar1").size();
+
+        runService(RouteIntentService.class);
+
+        // The queue emptied by the first run stays empty, so the second run repeats no request.
+        assertEquals(enviadas, server.received("entregasRealizar1").size());
+        assertEquals("Trans: 0E 0R 0NR", trans(main));
+    }
+
+    @Test
+    public void recordedActionAlsoLeavesWithThePeriodicSync() {
+        MainActivity main = login("123456", "1234");
+        loadRoute(main);
+        registrar(main, "28000010001", "AU");
+        int antes = server.received("entregasRealizar1").size();
+
+        sincronizar();
+
+        // The timer-driven run sends the recorded action exactly once.
+        assertEquals(antes + 1, server.received("entregasRealizar1").size());
+        assertEquals("AU", ultima("entregasRealizar1").get("Estado").getAsString());
         assertEquals("Trans: 0E 0R 0NR", trans(main));
     }
 
@@ -104,8 +121,7 @@
         // After a new login and one sync the id is reg-0001 again, and the last ping sends it as
         // GcmKey.
         assertEquals("reg-0001", GCMRegistrar.getRegistrationId(app()));
-        List<JsonObject> pings = server.received("ping1");
-        assertEquals("reg-0001", pings.get(pings.size() - 1).get("GcmKey").getAsString());
+        assertEquals("reg-0001", ultima("ping1").get("GcmKey").getAsString());
     }
 
     @Test
@@ -147,12 +163,31 @@
         JsonArray puntos = server.received("ubicacion1").get(0).getAsJsonArray("Puntos");
         assertEquals(2, puntos.size());
         assertEquals(40.4168, puntos.get(0).getAsJsonObject().get("latitud").getAsDouble(), 1e-9);
+        assertEquals(40.4170, puntos.get(1).getAsJsonObject().get("latitud").getAsDouble(), 1e-9);
         // The points keep their arrival order, and the provider is sent as a single letter: G for
         // GPS, N for network.
         assertEquals("G", puntos.get(0).getAsJsonObject().get("proveedor").getAsString());
         assertEquals("N", puntos.get(1).getAsJsonObject().get("proveedor").getAsString());
         // Sending empties the locations table.
         assertEquals(0L, ubicaciones());
+    }
+
+    @Test
+    public void aFixThatArrivesAfterTheSyncWaitsInTheTable() {
+        login("123456", "1234");
+        ubicar(LocationManager.GPS_PROVIDER, 40.4168);
+        sincronizar();
+        int enviadas = server.received("ubicacion1").size();
+
+        ubicar(LocationManager.NETWORK_PROVIDER, 40.4170);
+
+        // The emptied table takes the new fix, and no request leaves until a sync runs.
+        assertEquals(1L, ubicaciones());
+        assertEquals(enviadas, server.received("ubicacion1").size());
+        // The request already sent carries only the fix that was stored before the sync.
+        JsonArray puntos = ultima("ubicacion1").getAsJsonArray("Puntos");
+        assertEquals(1, puntos.size());
+        assertEquals(40.4168, puntos.get(0).getAsJsonObject().get("latitud").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -203,6 +238,32 @@
     }
 
 
+    /** Records the given action for the given barcode from the delivery screen and returns to main. */
+    private void registrar(MainActivity main, String codigo, String accion) {
+        main.onEntregarClick(null);
+        BuscarEntregar2Activity entregar = open(main, BuscarEntregar2Activity.class);
+        entregar.onDataRead(null, codigo);
+        int posicion = -1;
+        for (int i = 0; i < entregar.mAccionesAdapter.getCount(); i++) {
+            // The action is found by scanning the adapter, so the test does not rely on its
+            // position in the catalogue.
+            if (accion.equals(entregar.mAccionesAdapter.getItem(i).getAsString("accion"))) posicion = i;
+        }
+        assertTrue(accion + " is not in the catalogue", posicion >= 0);
+        entregar.spnAcciones.setSelection(posicion);
+        entregar.onEnviarClick(null);
+        assertTrue(entregar.isFinishing());
+        returnResult(main, entregar);
+        resume(main);
+    }
+
+    /** The newest request of an operation; received keeps every request of the run, oldest first. */
+    private static JsonObject ultima(String operacion) {
+        List<JsonObject> recibidas = server.received(operacion);
+        assertFalse(operacion + " was never sent", recibidas.isEmpty());
+        return recibidas.get(recibidas.size() - 1);
+    }
+
     private static String trans(MainActivity main) {
         return ((TextView) main.findViewById(R.id.main_lbl_pendientes_enviar)).getText().toString();
     }
